The liked-products screen test spells out the same screen plumbing inline in each test. Finding the list and waiting for its first adapter is repeated in both tests, with one copy squeezed into a cast inside a lambda. The toolbar search box is dug out of the menu twice. The reflection-based pull-to-refresh trigger sits in the middle of the connection-loss test. That plumbing hides what each test asserts. It also makes the next test on this screen likely to copy and drift. Each step should be written once, and every check and expected text should stay as it is.

Today the first test finds `rv_curtidas` and waits with `esperar(() -> rv.getAdapter() != null)` before it reads the rows. The second test does the same wait, but as a single expression that casts `curtidas.findViewById(R.id.rv_curtidas)` to `RecyclerView` inside the lambda. The two forms mean the same thing: the first load has put an adapter on the list. They read differently, though, and a reader has to check that they match. This is the clearest duplication in the file, and the cast-in-lambda copy is the harder one to read.

The search step is duplicated too. The first test fetches `toolbar_curtidas` once. It then writes `((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(...)` in full twice, once for "pão" and once for "xyzzy". Only the query string differs. The long cast chain crowds out that string, and the string is the only part that matters to the reader.

The pull-to-refresh trigger in the second test is plumbing of another kind. SwipeRefreshLayout exposes no getter for its listener. So the test turns the spinner on, reads the private `mListener` through `ReflectionHelpers.getField`, and calls `onRefresh()` itself. The explaining comment is longer than the test's real claims: the server stops after the first load, the spinner clears, and the no-connection dialog appears. Moving the trigger into a helper keeps the reflection and its reasons in one place. A later test, for example a successful refresh, can then reuse it.

I plan three private helpers next to `nomes`. `listaCarregada(curtidas)` finds the list, waits for the adapter and returns the list. `pesquisar(curtidas, termo)` finds the toolbar's search view and submits the term. `puxar(swipe)` sets refreshing on and calls the listener. `nomes` and `pesquisar` only touch views, so they can stay static. `listaCarregada` calls `esperar`, which comes from `TesteBase`. I have not checked whether `esperar` is static there, so I make that helper an instance method. That compiles either way. The lambda captures a local `rv` that is assigned once, so it stays effectively final.

I also considered a bigger change: one helper that opens the screen, waits and returns both the activity and the list. The first test opens the activity with the Intent that MainActivity fired. The second opens it directly. Such a helper would need both paths, or an Intent parameter that is sometimes null. That is more cleverness than the duplication warrants. Keeping `abrir` in the tests also keeps it obvious how each test reaches the screen.

I am not folding the post-search wait into a helper. It checks `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1`. The adapter-null half is probably there because the search may swap adapters, and the count condition is specific to the "pão" case. The empty-state wait on `info_produtos2` is specific to the no-match case. Both belong in the test body where their expected values sit. Their comments stay there too, since they still describe exactly what is checked.

Behaviour must not change. Take the first test with the demo user. Now and afterwards, `nomes(rv)` gives "Camiseta básica", "Vinho tinto Malbec", "Banana prata", "Bolo de pote", "Pão francês" in that order. Submitting "pão" then leaves a single row, "Pão francês". The helper calls `setQuery("pão", true)` on the same SearchView from the same menu item, so the filter sees the same input. For "xyzzy" the view is again fetched fresh from the toolbar menu, as the current second copy does. The empty-state text "Nenhum produto encontrado" is still awaited and asserted on `info_produtos2`.

In the second test, `listaCarregada(curtidas)` is called only for its wait. Its return value is ignored because this test never reads rows. `servidor.parar()` still runs after that wait and before the swipe. The order is what guarantees that only the refresh fails, so `puxar` must be called after `parar`, exactly where the inline code was. Inside `puxar`, `setRefreshing(true)` must still come before `onRefresh()`. Otherwise `esperar(() -> !swipe.isRefreshing())` could pass trivially, and the test would no longer prove that the failure path clears the spinner. That comment moves into the helper along with the reflection note. The test keeps its one-line note about the server.

No imports change. `Toolbar`, `SearchView`, `RecyclerView`, `SwipeRefreshLayout` and `ReflectionHelpers` are all still used, now inside the helpers. Every assertion and awaited condition stays, so both tests check exactly what they check today. The two public test method names also stay, since test reports may refer to them. After the change each test reads as opening the screen, waiting for the list, performing actions and asserting the results. Any future test of this screen can reuse the same three steps.

@@ -38,6 +38,27 @@
         return nomes;
     }
 
+    // Waits until the first load has set an adapter on the liked-products list and returns it.
+    private RecyclerView listaCarregada(CurtidasActivity curtidas) {
+        RecyclerView rv = curtidas.findViewById(R.id.rv_curtidas);
+        esperar(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    // Types termo into the toolbar's search box and submits it.
+    private static void pesquisar(CurtidasActivity curtidas, String termo) {
+        Toolbar toolbar = curtidas.findViewById(R.id.toolbar_curtidas);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(termo, true);
+    }
+
+    private static void puxar(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout has a setter but no getter for its listener. The private mListener
+        // field is therefore read by reflection and called as a swipe would call it, with the
+        // spinner set on first as during a real swipe.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void curtidasListaOsProdutosCurtidosEPesquisa() {
         logarDemo();
@@ -45,15 +66,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_curtidas);
         // Starts the screen with the Intent that MainActivity fired for the menu item.
         CurtidasActivity curtidas = abrir(CurtidasActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView rv = curtidas.findViewById(R.id.rv_curtidas);
-        esperar(() -> rv.getAdapter() != null);
+        RecyclerView rv = listaCarregada(curtidas);
         assertEquals(Arrays.asList("Camiseta básica", "Vinho tinto Malbec", "Banana prata", "Bolo de pote", "Pão francês"), nomes(rv));
-        Toolbar toolbar = curtidas.findViewById(R.id.toolbar_curtidas);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("pão", true);
+        pesquisar(curtidas, "pão");
         // Submitting "pão" leaves only "Pão francês", so the filter ignores case.
         esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Pão francês"), nomes(rv));
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("xyzzy", true);
+        pesquisar(curtidas, "xyzzy");
         // A query with no matches shows this empty-state text instead of rows.
         TextView vazio = curtidas.findViewById(R.id.info_produtos2);
         esperar(() -> vazio.getVisibility() == View.VISIBLE);
@@ -64,15 +83,11 @@
     public void puxarSemServidorParaOGiroEAvisa() {
         logarDemo();
         CurtidasActivity curtidas = abrir(CurtidasActivity.class);
-        esperar(() -> ((RecyclerView) curtidas.findViewById(R.id.rv_curtidas)).getAdapter() != null);
+        listaCarregada(curtidas);
         // The server is stopped only after the first load, so only the refresh fails.
         servidor.parar();
         SwipeRefreshLayout swipe = curtidas.findViewById(R.id.swipe_curtidas);
-        // SwipeRefreshLayout has a setter but no getter for its listener. The private mListener
-        // field is therefore read by reflection and called as a swipe would call it, with the
-        // spinner set on first as during a real swipe.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        puxar(swipe);
         // The spinner must be cleared even when the request fails, before the dialog is read.
         esperar(() -> !swipe.isRefreshing());
         assertEquals(curtidas.getString(R.string.no_connection), mensagem(dialogo()));
